Once a user picks a region in the survey record list, there is no way back to the records the list opened with. The only choices are another region or leaving and reopening the list. Long-pressing the region control should bring the opening records back, using the same condition the list was opened with, while the typed keyword stays and is applied to them. Tell the user when the list has been restored, when no region is in effect, and when the query finds nothing, in which case the list stays as it is. Picking a region must keep working as it does today.

The fragment gets its opening records from setDate, which receives a condition string as tbbh and hands it to getXblb. That string is used for this one query and then dropped, because setDate keeps only dwMapTools and tblbFragment in fields. From what I know of the program, TblbFragment creates this fragment and passes its cx_where as the condition, so the opening set may well be a narrowed one already and not simply the whole table.

Picking a region ends in MySelectListener.onFinish, which builds a new where string from the region code and calls getXblb with it. If rows come back, date_list is replaced by a list built from those rows. From then on the opening records exist nowhere in the fragment, and neither does the condition that produced them. That is the cause of the one-way street: the information needed to return is lost before the user could ask for it.

Take a concrete case. Suppose the list opens with three records numbered T12, T13 and T20, and only the first two lie in county 430102. Picking that county at level 2 gives the condition " where XIAN like '%430102%'", date_list becomes T12 and T13, and the list shows those two. Under the present lines T20 can only return through another region that happens to include it, and even then it comes mixed with whatever else that region holds.

The smallest thing that fixes this is to remember the condition. I keep tbbh in a field called initialWhere at the point where setDate already stores its other arguments, and I keep a flag, regionPicked, that says whether a region has replaced the opening records. setDate clears the flag, since a fresh load is by definition the opening set.

I consider keeping a second copy of the opening list instead of the condition. It would avoid a query, but it holds every opening record in memory for as long as the fragment lives, just for a gesture that may never be used. It would also bring back rows as they were when the list opened, while region picks read the database afresh. Running the query again treats both directions alike, so I prefer that.

For the trigger I use a long press on tv_dialog_genghuan, the control whose click listener is already set in initView. A separate button would need a layout change and a new id, which is more than this feature deserves. Adding an entry to the region dialog would mean changing TblbCxDialog, a class of its own. The long press is less discoverable than a button, and that is the price of staying inside this fragment.

The listener returns true, which matters: it tells Android the press is consumed, so the ordinary click does not follow when the finger lifts. Returning false would restore the list and then also run the normal click action, which would be confusing right after the user has asked to leave the region.

The work after the query is the same for a region pick and for a restore. The running search must be cancelled, date_list replaced, load_list cleared and refilled, and the adapter notified. All of that sits inside onFinish today. Copying it would leave two versions of a delicate sequence, so I move it into reloadRecords, which takes a condition and returns whether any records came back. onFinish and the restore both call it and keep only their own messages.

The order inside that method has to survive the move. The old search is cancelled before date_list is replaced, because its messages carry indexes into the earlier list, and an index of 2 from a three-record list means nothing in a two-record one. load_list has to be cleared in place and never reassigned, since the adapter holds that very object. I carry both steps over in the same order along with their comments.

The keyword needs care too. With an empty box the restored records go straight into load_list, so in my example all three are visible at once. With "t20" typed, the county list is empty because neither T12 nor T13 matches; after a long press load_list is cleared, a new search starts over the three opening records, and T20 arrives through the handler. The text box itself is never touched, so the user's keyword is still there afterwards.

If the query finds nothing, reloadRecords returns false before touching either list or the running search. For a region pick this is what happens today, and onFinish still shows the region name followed by the same text. For a restore it could only happen if the data changed since opening or if the opening condition never matched anything; the user then sees a short message, the current records stay, and regionPicked stays true so another attempt is possible.

A long press with no region in effect should not run a query at all. There is nothing to undo, and requerying would restart a search for no visible gain. The flag lets me answer with a toast and stop there. I set the flag only when a region's records have actually been loaded, so a pick that returns nothing does not pretend that a region is active, and I clear it once a restore succeeds.

One thing I leave alone is how a region relates to the opening condition. Today the region's where string replaces it entirely, so a county pick can show records that were not in the opening set. Combining the two might be argued for, but it would change what every region pick returns, and it is a separate question. I should still check how the region dialog looks after a restore, since it is reused and probably remembers its last selection.

A test should pin the round trip: open with a condition, load a region, long press, and compare the shown records with the opening ones, both with an empty box and with a keyword. It should also check that a restore using an empty result leaves the lists as they were, that a long press before any region runs no query, and that a second long press right after a restore reports that no region is in effect. The region pick deserves its own check, with and without results, because its code now goes through the shared method.

@@ -6,7 +6,8 @@
  * and before any item is picked. Each keyword change cancels the running search and starts a
  * MySousuoRunnable thread that scans date_list and posts each matching index to the handler, which
  * adds that record to load_list. Picking a region in the dialog reloads date_list from the
- * database and reruns the current keyword.
+ * database and reruns the current keyword. A long press on the region control goes back from a
+ * region to the condition setDate was given, again keeping the keyword.
  */
 package com.solsadex.swlc.tbcx.fragment;
 
@@ -71,6 +72,15 @@
 	private List<Map<String, String>> load_list;
 	private ManagerWorkFragment.IDwMapTools dwMapTools;
 	private TblbFragment tblbFragment;
+	/**
+	 * The condition setDate was given, kept so the opening records can be queried again.
+	 */
+	private String initialWhere;
+	/**
+	 * True while date_list holds the records of a picked region instead of the opening ones.
+	 */
+	private boolean regionPicked = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.dialog_tblb, container, false);
@@ -88,6 +98,8 @@
 	public void setDate(String tbbh, ManagerWorkFragment.IDwMapTools dwMapTools, TblbFragment tblbFragment){
 		this.dwMapTools = dwMapTools;
 		this.tblbFragment = tblbFragment;
+		initialWhere = tbbh;
+		regionPicked = false;
 		List<LinkedHashMap<String, String>> list = getXblb(tbbh);
 		date_list = new ArrayList<Map<String, String>>();
 		date_list.addAll(list);
@@ -105,6 +117,14 @@
 		lv_content = (ListView) myDialog.findViewById(R.id.lv_content);
 		tv_dialog_genghuan = (TextView) myDialog.findViewById(R.id.tv_dialog_genghuan);
 		tv_dialog_genghuan.setOnClickListener(this);
+		tv_dialog_genghuan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreInitialRecords();
+				// Consumed, so the click that opens the region dialog does not follow.
+				return true;
+			}
+		});
 
 		mySelectListener = new MySelectListener();
 
@@ -318,6 +338,60 @@
 	}
 
 	/**
+	 * Replaces the records with those the condition selects and applies the typed keyword to them.
+	 * 
+	 * @return false if the condition selects nothing; the lists and any running search are then
+	 *         left untouched
+	 */
+	private boolean reloadRecords(String where) {
+		List<LinkedHashMap<String, String>> data = getXblb(where);
+		if (data == null || data.size() == 0) {
+			return false;
+		}
+		if (currentRunnable != null) {
+			currentRunnable.setBreak();
+		}
+		// date_list is replaced only after the old search is cancelled, so that search's
+		// messages, which index date_list, are ignored.
+		if (date_list != null) {
+			date_list = new ArrayList<Map<String, String>>(data);
+		}
+		if (load_list != null) {
+			load_list.clear();
+			String key = et_tubanhao.getText().toString();
+			// With no keyword the new records show at once; otherwise load_list stays empty here
+			// and the new search fills it record by record through the handler.
+			if ("".equals(key)) {
+				load_list.addAll(data);
+			} else {
+				currentRunnable = new MySousuoRunnable(key, handler);
+				new Thread(currentRunnable).start();
+			}
+
+			if (tbListAdapter != null) {
+				tbListAdapter.notifyDataSetChanged();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the picked region and shows the records of the opening condition again.
+	 */
+	private void restoreInitialRecords() {
+		if (!regionPicked) {
+			Toast.makeText(activity, "当前没有选择地区。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (reloadRecords(initialWhere)) {
+			regionPicked = false;
+			Toast.makeText(activity, "已恢复最初的图班列表。", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "没有查询到图班。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 选择 更换图斑
 	 */
 	class MySelectListener implements TblbCxDialog.SelectListener {
@@ -338,35 +412,10 @@
 				} else if (level == 2) {
 					where = " where XIAN like '%" + code + "%'";
 				}
-				List<LinkedHashMap<String, String>> data = getXblb(where);
 				// An empty result leaves the lists and any running search untouched and only shows
 				// a toast.
-				if (data != null && data.size() > 0) {
-					if (currentRunnable != null) {
-						currentRunnable.setBreak();
-					}
-					// date_list is replaced only after the old search is cancelled, so that
-					// search's messages, which index date_list, are ignored.
-					if (date_list != null) {
-						date_list = new ArrayList<Map<String, String>>(data);
-					}
-					if (load_list != null) {
-						load_list.clear();
-						String key = et_tubanhao.getText().toString();
-						// With no keyword the new records show at once; otherwise load_list stays
-						// empty here and the new search fills it record by record through the
-						// handler.
-						if ("".equals(key)) {
-							load_list.addAll(data);
-						} else {
-							currentRunnable = new MySousuoRunnable(key, handler);
-							new Thread(currentRunnable).start();
-						}
-
-						if (tbListAdapter != null) {
-							tbListAdapter.notifyDataSetChanged();
-						}
-					}
+				if (reloadRecords(where)) {
+					regionPicked = true;
 				} else {
 					Toast.makeText(activity, nameStr + "没有查询到图班。", Toast.LENGTH_SHORT).show();
 				}
